A game card's button list should survive partly bad data. Today, a single recent match that fails to read ends the reading of the whole list: the entry it belongs to disappears together with its rank, and so does every entry after it. Also, an icon or name that the server sends as JSON null reaches the card as the literal word "null". Losing one match should cost only that match, with everything else kept in order, and a null icon or name should count as empty, as a missing one does. Well-formed lists must read as they do now.

The loop in parseBattleList fills one GameBtnInfo at a time, reads its matches, and only then calls list.add(info). The one catch sits outside that loop. The field reads around it are opt-style calls, which fall back to a default instead of throwing, so the step in the loop that can realistically fail is GameBattleMatchResuleInfo.parse. Whether it throws for a given match depends on that class, which I still have to check, but the catch of Exception around the loop already treats failure as possible, and the cost when it happens is far too high.

That cost comes from the order of things. By the time the matches are read, the entry already has its icon, name, score, trend and friend numbers. An exception there jumps past list.add(info) and out of the loop, so a good rank is thrown away because of one match, and the remaining entries are never looked at. The caller gets a shorter list with nothing to say that it is shorter. GameCardHolder takes both the rank and the matches from these entries, so the user probably sees a card with no rank at all.

The second problem is in the two text fields. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four letters "null". GameCardHolder passes rankinfoName to setText, and it tests rankInfoIcon with TextUtils.isEmpty in one place before deciding what to show. A "null" string passes that test as if it were a real icon address, and the name would be displayed as the word itself. The numeric fields don't have this trouble, because optInt falls back to its default for a null value; gameArrow, for instance, still becomes 1.

I want the failure contained at the smallest unit that can fail, which is one match. The obvious alternative is to move the try just inside the entry loop. That would save the later entries, but it would still drop the rank of the entry holding the bad match, although that rank has been read perfectly well. So the matches go into their own helper, parseMatches, with the try around each single parse call. It prints the stack trace just as the existing catch does, so a bad match stays as noticeable to a developer as before. The outer catch stays where it is for a list that cannot be read at all.

For the texts, a small helper named optText asks isNull first and otherwise uses optString as now. isNull is true both for a missing key and for an explicit null, so both give an empty string. Fixing this where the data is read is better than testing for "null" in the card, since every reader of the fields then gets the same value. A quoted "null" sent as a real string is left alone, because isNull is false for it, and guessing about such text is not this code's business.

Take a list of two entries, where the first has rankinfoName "Gold", rankScore 12 and three matches, and the second of those matches makes parse throw. Under the present lines the result is an empty list, since the exception arrives before the first add. Under the new lines it has two entries: the first keeps "Gold" and 12 with its first and third matches, and the second is read normally. If the bad match sits in the second entry instead, today gives one entry and the new code gives two.

Take also an entry with rankInfoIcon and rankinfoName both null and rankScore 0. Today the two fields hold "null" and "null"; afterwards both hold the empty string, exactly as if the keys were absent. An entry without a matchResuleInfos array still ends up with an empty list and not a null one, because parseMatches returns a fresh list for a null array. Elements of the array that are not objects are skipped, as now.

Both parsing methods keep their signatures, and parseList gets the new behaviour through its call to parseBattleList. Its comment should say what happens to an unreadable match, because it currently speaks only of an empty or unreadable list. Tests should pin down the two-entry case with the bad match in the middle, including the order of the surviving matches, then null, missing and ordinary values for both texts, and finally a fully valid list whose result is unchanged. The first test needs a match that really makes parse throw, so its input has to be chosen once that method has been checked.

@@ -25,7 +25,10 @@
     public int friendRankinfoFriendNum;
     public ArrayList<GameBattleMatchResuleInfo> matchResuleInfos = new ArrayList<>();
 
-    /** Entries of a button list; an empty or unreadable list gives an empty result. */
+    /**
+     * Entries of a button list; an empty or unreadable list gives an empty result. A match that
+     * cannot be read is left out, without losing its entry or the entries after it.
+     */
     public static ArrayList<GameBtnInfo> parseList(String btnList) {
         return parseBattleList(0, btnList);
     }
@@ -46,22 +49,14 @@
                 GameBtnInfo info = new GameBtnInfo();
                 info.gameId = gameId > 0 ? gameId : json.optLong("gameId");
                 info.gameArrow = json.optInt("gameArrow", 1);
-                info.rankInfoIcon = json.optString("rankInfoIcon");
-                info.rankinfoName = json.optString("rankinfoName");
+                info.rankInfoIcon = optText(json, "rankInfoIcon");
+                info.rankinfoName = optText(json, "rankinfoName");
                 info.rankType = json.optInt("rankType");
                 info.rankScore = json.optInt("rankScore");
                 info.rankTrend = json.optInt("rankTrend");
                 info.friendRankinfomyIndex = json.optInt("friendRankinfomyIndex");
                 info.friendRankinfoFriendNum = json.optInt("friendRankinfoFriendNum");
-                JSONArray matches = json.optJSONArray("matchResuleInfos");
-                if (matches != null) {
-                    for (int j = 0; j < matches.length(); j++) {
-                        JSONObject match = matches.optJSONObject(j);
-                        if (match != null) {
-                            info.matchResuleInfos.add(GameBattleMatchResuleInfo.parse(match));
-                        }
-                    }
-                }
+                info.matchResuleInfos = parseMatches(json.optJSONArray("matchResuleInfos"));
                 list.add(info);
             }
         } catch (Exception e) {
@@ -69,4 +64,29 @@
         }
         return list;
     }
+
+    /** Matches of one entry, in their order; one that cannot be read is left out. */
+    private static ArrayList<GameBattleMatchResuleInfo> parseMatches(JSONArray matches) {
+        ArrayList<GameBattleMatchResuleInfo> infos = new ArrayList<>();
+        if (matches == null) {
+            return infos;
+        }
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject match = matches.optJSONObject(i);
+            if (match == null) {
+                continue;
+            }
+            try {
+                infos.add(GameBattleMatchResuleInfo.parse(match));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return infos;
+    }
+
+    /** Text of a field; a field that is missing or null in the JSON gives an empty text. */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
